Typed recipients are misread when the text is slightly untidy. "Doe, John <john@example.com>" becomes an invalid recipient "Doe" and the address is lost. Blanks inside the angle brackets stay in the address, and brackets holding only blanks give a blank recipient. A blank name, or one that repeats the address in different letter case, is still offered as a contact name.

Such text should give the recipient the user meant. With nothing usable in it, the typed name or text should stay, marked invalid. Text holding several separate recipients should still yield the first.

constructTokenizedEntry hands the typed text to Rfc822Tokenizer and then looks only at tokens[0]. That is right when the text is one clean recipient, but the tokenizer treats an unquoted comma as the end of a recipient. A name written as "Last, First" therefore falls apart before this method sees it, and the piece it picks is the surname, not the part that carries the address.

Take "Doe, John <john@example.com>". The tokenizer gives two tokens: the first has no name and "Doe" as its address, the second has the name "John" and the address john@example.com. Under the present lines the address is "Doe", the name falls back to "Doe", and the validity check runs on "Doe", which surely fails. The real address is dropped without a trace. With the new lines the index moves to the second token, the destination is john@example.com, the name is "Doe, John", and the validity check runs on the real address.

The second weakness is in the brackets. The tokenizer copies whatever stands between them, so "John < john@example.com >" yields an address with a blank at each end, and the present code stores it like that. Whether Address.isValidAddress accepts such a string still has to be checked, but neither answer is good: the entry is either refused for a harmless blank or accepted with the blank inside. Trimming gives john@example.com in both cases. "John <  >" is the extreme form: today the destination is two blanks, which leaves nothing readable for the user to correct. I let the name take the address's place there, so the destination becomes "John" and it goes through the same validity check.

If there is no name either, as with "<  >", the trimmed address is empty. The method already has an answer for text without tokens: an invalid entry with a null name and the trimmed text as destination. I widen that branch to cover an empty address instead of inventing another kind of entry, so the user still gets back what was typed.

For the comma case I considered simply taking the first token whose address is valid. That is too greedy. In "john@, Mary <mary@example.com>" the first part is clearly an address with a mistake in it, and skipping to Mary would hide the mistake. So I skip only bare names: tokens with no name of their own, some text, and no "@" in it. The token reached after them must have a name and a valid address, otherwise the method stays with the first token. "Doe, john@example.com" thus remains an entry for "Doe", because nothing there shows that the two pieces form one recipient.

Semicolons need their own rule. The tokenizer splits at them as well, and the tokens do not record which character caused the split. People put commas into names but hardly ever semicolons, so a semicolon in front of the first "<" means separate recipients, and the first token is kept. A semicolon after the bracket, as in "Doe, John <john@example.com>;", does no harm and must not block the joining, which is why I compare positions and do not merely ask whether one is present.

One ambiguity remains, and I accept it. "John, Mary <mary@example.com>" might be meant as two people, and it now becomes one recipient named "John, Mary". Today the same text gives an invalid "John" and loses Mary's address altogether, so the new result is the better of the two. The join always uses a comma and one blank, so odd spacing around the comma is tidied, and the existing rule that a recipient without a name shows its address stays as it is.

getValidContactName has the matching gap on the display side. Its comment promises null when there is only the address, yet an exact equals lets "John@Example.com" through as a name for john@example.com, and a name made of blanks passes the isEmpty test. I compare without regard to case and after trimming. A name that is worth showing is still returned exactly as stored, not trimmed, so ordinary contacts look the same. This applies to every entry and not only to typed ones, and EmailChipsContainer takes its display name from here, so it gets null in these extra cases. It must cope with null already, since the method returns null for an empty name today.

The callers need no change. ChipsEditText passes trimmed text into constructTokenizedEntry and ChipsContainer asks isValid; both signatures stay. ChipsEditText also builds display strings from getDisplayName and getDestination, and those probably come back through the same parsing, so a name with a comma may well take this path without anybody typing it. I document both getters, because the name can be null, blank or a repeat of the address, and the destination can be plain text.

The parsing decisions go into small private helpers beside the method, since choosing the token, cleaning the address and joining the name are separate questions. None of them keeps state, and the constructor is untouched, so entries built from contact rows are stored as before.

Tests should pin down the comma name with its joined name and address, the trimmed brackets, the blank brackets with and without a name, and the name that differs from the address only in case. Just as important are the cases that must not move: "a@example.com, b@example.com" still gives a@example.com, "Doe; John <john@example.com>" still gives "Doe", and "john@, Mary <mary@example.com>" still gives the mistyped first address.

@@ -17,6 +17,9 @@
     public static final int CONTACT_TYPE_GROUP = 9998;
     /** contactId of an address typed by the user. */
     public static final long INVALID_CONTACT = -1;
+
+    /** Joins the parts of a typed name that was split at its commas. */
+    private static final String NAME_SEPARATOR = ", ";
 
     private final String mDisplayName;
     private final String mDestination;
@@ -39,23 +42,70 @@
         mIsValid = isValid;
     }
 
-    /** An entry for text the user typed: "Name &lt;address&gt;" or a bare address. */
+    /**
+     * An entry for text the user typed: "Name &lt;address&gt;" or a bare address. The name may hold
+     * commas without being quoted ("Last, First &lt;address&gt;"). When the text holds several
+     * recipients, the entry is for the first.
+     */
     public static RecipientEntry constructTokenizedEntry(String text) {
         final Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text);
-        if (tokens.length == 0) {
+        final int index = findAddressToken(text, tokens);
+        final String address = tokens.length == 0 ? "" : getTypedAddress(tokens[index]);
+        if (address.isEmpty()) {
             return new RecipientEntry(null, text.trim(), 0, null, INVALID_CONTACT, INVALID_CONTACT, null, 0, null,
                     false);
         }
-        final String address = tokens[0].getAddress();
-        final String name = TextUtils.isEmpty(tokens[0].getName()) ? address : tokens[0].getName();
+        final String name = TextUtils.isEmpty(tokens[index].getName()) ? address : joinName(tokens, index);
         return new RecipientEntry(name, address, 0, null, INVALID_CONTACT, INVALID_CONTACT, null, 0, null,
                 Address.isValidAddress(address));
     }
 
+    /**
+     * The index of the token that carries the typed address. Bare names before a valid
+     * "Name &lt;address&gt;" are parts of that name, split off at its commas; in any other text the
+     * first token is a recipient of its own.
+     */
+    private static int findAddressToken(String text, Rfc822Token[] tokens) {
+        int index = 0;
+        while (index < tokens.length && isBareName(tokens[index])) {
+            index++;
+        }
+        if (index == tokens.length || TextUtils.isEmpty(tokens[index].getName())
+                || !Address.isValidAddress(getTypedAddress(tokens[index]))) {
+            return 0;
+        }
+        // The tokenizer splits at semicolons too, but those separate recipients, not parts of a name.
+        final int semicolon = text.indexOf(';');
+        return semicolon >= 0 && semicolon < text.indexOf('<') ? 0 : index;
+    }
+
+    /** Whether the token is only a word or two, not even a mistyped address. */
+    private static boolean isBareName(Rfc822Token token) {
+        final String address = getTypedAddress(token);
+        return TextUtils.isEmpty(token.getName()) && !address.isEmpty() && address.indexOf('@') < 0;
+    }
+
+    /** The address without blanks around it, or the name when there are only blanks in the brackets. */
+    private static String getTypedAddress(Rfc822Token token) {
+        final String address = token.getAddress().trim();
+        return address.isEmpty() && token.getName() != null ? token.getName().trim() : address;
+    }
+
+    /** The name of the token at index, with the bare names before it put back in front. */
+    private static String joinName(Rfc822Token[] tokens, int index) {
+        final StringBuilder name = new StringBuilder();
+        for (int i = 0; i < index; i++) {
+            name.append(getTypedAddress(tokens[i])).append(NAME_SEPARATOR);
+        }
+        return name.append(tokens[index].getName()).toString();
+    }
+
+    /** The name as given: it can be null, blank or the address again, see getValidContactName. */
     public String getDisplayName() {
         return mDisplayName;
     }
 
+    /** The address; when the user typed none, the name or text typed instead. */
     public String getDestination() {
         return mDestination;
     }
@@ -93,8 +143,15 @@
         return null;
     }
 
-    /** The name to show, or null when there is only the address. */
+    /**
+     * The name to show, or null when there is only the address: a blank name, or one that repeats
+     * the address in whatever letter case, is no name.
+     */
     public String getValidContactName() {
-        return TextUtils.isEmpty(mDisplayName) || mDisplayName.equals(mDestination) ? null : mDisplayName;
+        if (mDisplayName == null) {
+            return null;
+        }
+        final String name = mDisplayName.trim();
+        return name.isEmpty() || name.equalsIgnoreCase(mDestination) ? null : mDisplayName;
     }
 }
